The doorstep-return screen fetches pickup dates but selects none of them. The user always has to tap a date row before any time slot appears. Until then the OK button only shows the "choose a pickup time" toast.

After a new return address is accepted, the old dates and slots are cleared, but the previously tapped row keeps its highlight and arrow. That suggests a date is still chosen when none is stored.

Once dates load, the first date that offers slots should be selected with its first slot checked, so the return can be submitted straight away. A stale highlight should never outlive a reset.

Today `requestReturnPackageTime(String)` stores the fetched list and calls `updateReturnPackageTimeUI`. That method only shows or hides rows and writes their date text, tag and click listener through `updateTimeItemUI`. Nothing marks a row selected, fills the radio group or writes `returnsWayTimeInfo` or `pickupTime`. Those values are first set inside `mReturnTimeOnClickListener` when the user taps a row. On the OK path, an empty `pickupTime` means only the toast "请选择退货取件时间" and no commit. So every user pays an extra tap even when the server offers exactly one date with one slot.

The second weakness sits in the address-change success handler. It sets `mReturnPackageTimes` to null, empties and hides the radio group, and resets `pickupTime` and `returnsWayTimeInfo`. It never touches the rows' selected state or arrow visibility. Those are set only by the loop in the click listener. A row tapped for the old address therefore stays highlighted with its arrow shown, while the model says no date is chosen. When the new dates arrive, `updateTimeItemUI` rewrites the text and tag but leaves the highlight alone. The user then sees a "selected" date with no slots under it.

I want the screen to pick a sensible default once dates arrive. The default is the first shown date that has at least one slot, with its first slot checked. The click listener already does exactly this work for a tapped row. It records `fetchDate` in `returnsWayTimeInfo`, highlights only that row, rebuilds the radio group and checks the first button while storing its text as `pickupTime`. Rather than duplicate that, a small `selectDefaultReturnTime` method looks for the first qualifying date and calls `mReturnTimeOnClickListener.onClick` on the matching row. The list index and the row index agree, because `mReturnTimeViews` is filled in row order and `updateReturnPackageTimeUI` maps entry i to row i. The loop bound is the smaller of the list size and the three rows, so entries past the third are ignored, just as the display ignores them.

Dates with a null or empty `fetchTime` are skipped. For an empty list, the click listener would leave `pickupTime` null and show an empty group, which is no useful default. If no shown date has a slot, nothing is selected and the screen behaves as it does today. A null entry is skipped as well. `updateTimeItemUI` gives such a row no tag, so tapping it would do nothing anyway.

I call the default selection from the success callback of `requestReturnPackageTime`, not from inside `updateReturnPackageTimeUI`. The failure callback also redraws through `updateReturnPackageTimeUI`. Preselecting there could replace a choice the user already made if a list were still held. Preselecting only on fresh data keeps the rule simple: new dates bring a new default. That is safe, because the address path has already reset `pickupTime` by that point, and on the first fetch nothing can have been chosen.

For the stale highlight, I pull the "deselect every row and hide its arrow" part of the click listener into `clearReturnTimeSelection`. The listener then calls it and marks only `v` selected with its arrow visible, which is the same end state as the old loop, since `v` is always one of the three rows. The address success handler calls it next to the other resets. The empty branch of `updateReturnPackageTimeUI` calls it too, so a fetch that yields no dates leaves no highlighted hidden row behind.

Here is one example. The fetch returns two dates: D1 with an empty `fetchTime` and D2 with slots "9:00-12:00" and "14:00-18:00". Today both rows show, neither is highlighted, `pickupTime` is null and OK toasts. With the change, D1 is skipped and D2's row is highlighted. The group shows both slots with the first checked. `returnsWayTimeInfo` is D2's date and `pickupTime` is "9:00-12:00", so OK commits immediately.

A second example is an address change after the user tapped row 2. Today row 2 stays highlighted while the group is hidden and both model fields are null. If the new fetch returns one date with one slot, row 1 shows unselected and row 2 hides but stays selected internally. With the change, all rows are cleared on the accepted address, and row 1 is then selected with its single slot checked.

The user can still tap any other row and get exactly today's behaviour. The default goes through the same listener, so `b.setChecked(true)` still fires the radio group listener the same way it does for a tap. Nothing about the commit parameters, the broadcast or the launch extra changes, so `startMe` and the `IntentExtra` built elsewhere work as before. I also adjust the class comment, the click-listener comment and the doc of `requestReturnPackageTime` so they mention the automatic choice.

A test should pin down four things. First, the first date with slots is selected after a successful fetch, and dates without slots are skipped. Second, a list whose shown dates all lack slots leaves `pickupTime` null. Third, entries beyond the third are never chosen. Fourth, after an accepted address change no row stays selected until the new default is applied, and a failed fetch selects nothing.

@@ -3,7 +3,8 @@
  * submits the return. `initData` reads the goods list and size ids from the launch intent and
  * creates the shared `CommitReturnModel`. `requestOrder` then fills the address from the current
  * order and fetches pickup dates for it. Each of up to three date rows, when tapped, fills the
- * radio group with that date's time slots. A selected address arrives by broadcast and is checked
+ * radio group with that date's time slots; once dates arrive, the first one offering slots is
+ * selected automatically with its first slot checked. A selected address arrives by broadcast and is checked
  * by the server before it replaces the shown one and pickup times are fetched again. The OK button
  * copies the accumulated model into a `CommitReturnParam` and commits it.
  */
@@ -233,6 +234,39 @@
             mReturnTimeView1.setVisibility(View.GONE);
             mReturnTimeView2.setVisibility(View.GONE);
             mReturnTimeView3.setVisibility(View.GONE);
+            clearReturnTimeSelection();
+        }
+    }
+
+    /**
+     * Deselects every date row and hides its arrow, so no row looks chosen while no date is stored.
+     */
+    protected void clearReturnTimeSelection() {
+        for (View timeView : mReturnTimeViews) {
+            timeView.setSelected(false);
+            ImageView arrowView = (ImageView) timeView.findViewById(R.id.arrow);
+            arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the first shown date that offers at least one slot, exactly as a tap on its row
+     * would, so its first slot is checked and the return can be submitted at once. Null dates and
+     * dates without slots are skipped; entries past the third row are never chosen; if no shown
+     * date has a slot, nothing is selected.
+     */
+    protected void selectDefaultReturnTime() {
+        if (mReturnPackageTimes == null) {
+            return;
+        }
+        int count = Math.min(mReturnPackageTimes.size(), mReturnTimeViews.size());
+        for (int i = 0; i < count; i++) {
+            ReturnPackageTime returnPackageTime = mReturnPackageTimes.get(i);
+            if (returnPackageTime != null && returnPackageTime.fetchTime != null
+                    && returnPackageTime.fetchTime.size() > 0) {
+                mReturnTimeOnClickListener.onClick(mReturnTimeViews.get(i));
+                return;
+            }
         }
     }
 
@@ -311,11 +345,13 @@
                     @Override
                     public void onSuccess(Object bizResult) {
                         // Only after a successful check is the new address shown. The old dates
-                        // and time slots are then cleared, and `pickupTime` and
-                        // `returnsWayTimeInfo` are reset, so a slot chosen for the previous
-                        // address cannot be submitted. Dates are fetched for the new address last.
+                        // and time slots are then cleared, the row highlight is removed, and
+                        // `pickupTime` and `returnsWayTimeInfo` are reset, so a slot chosen for the
+                        // previous address cannot be submitted. Dates are fetched for the new
+                        // address last.
                         updateAddressInfo(addressInfo);
                         mReturnPackageTimes = null;
+                        clearReturnTimeSelection();
                         mReturnTimeRadioGroup.removeAllViews();
                         mReturnTimeRadioGroup.setVisibility(View.GONE);
                         mSavedCommitReturnModel.pickupTime = null;
@@ -403,9 +439,9 @@
     }
 
     /**
-     * On success the result replaces the list and the rows are redrawn. On failure a toast is
-     * shown and the rows are redrawn from whatever list is already held, which is null after an
-     * address reset, so all rows hide.
+     * On success the result replaces the list, the rows are redrawn and the first date with slots
+     * is selected. On failure a toast is shown and the rows are redrawn from whatever list is
+     * already held, which is null after an address reset, so all rows hide; nothing is selected.
      */
     protected void requestReturnPackageTime(String lastAddressCode) {
         ReturnPackageTimeParam returnPackageParam = new ReturnPackageTimeParam();
@@ -418,6 +454,7 @@
                 // `updateReturnPackageTimeUI` expects.
                 mReturnPackageTimes = (List<ReturnPackageTime>) bizResult;
                 updateReturnPackageTimeUI();
+                selectDefaultReturnTime();
             }
 
             @Override
@@ -446,9 +483,9 @@
     }
 
     /**
-     * Shared by every date row. A tap records that date, highlights only the tapped row, and
-     * rebuilds the radio group from the date's `fetchTime` slots. Rows whose tag is absent or
-     * whose `fetchTime` is null are ignored.
+     * Shared by every date row and by `selectDefaultReturnTime`. A tap records that date,
+     * highlights only the tapped row, and rebuilds the radio group from the date's `fetchTime`
+     * slots. Rows whose tag is absent or whose `fetchTime` is null are ignored.
      */
     protected OnClickListener mReturnTimeOnClickListener = new OnClickListener() {
 
@@ -462,16 +499,10 @@
 
                 // Exactly one row ends up selected with its arrow visible; all others are
                 // deselected with arrows hidden.
-                for (View timeView : mReturnTimeViews) {
-                    ImageView arrowView = (ImageView) timeView.findViewById(R.id.arrow);
-                    if (timeView == v) {
-                        timeView.setSelected(true);
-                        arrowView.setVisibility(View.VISIBLE);
-                    } else {
-                        timeView.setSelected(false);
-                        arrowView.setVisibility(View.GONE);
-                    }
-                }
+                clearReturnTimeSelection();
+                v.setSelected(true);
+                ImageView selectedArrowView = (ImageView) v.findViewById(R.id.arrow);
+                selectedArrowView.setVisibility(View.VISIBLE);
 
                 // Old slot buttons and the old `pickupTime` are dropped first, so a slot belonging
                 // to another date never remains chosen.
